The mailing model sends three requests, but only the mail application can be withdrawn once it is on its way. A status query or a mail info submission keeps running after the user has moved on, and its reply still reaches the presenter, which gets all three results through the same two callbacks. Make the status query and the mail info submission cancellable separately, and offer one way to withdraw all three when the page is finished. The existing cancellation must keep affecting the mail application only, and the requests themselves must go out as they do today.

The model has three request methods and one cancel method. Each request hands a path, a parameter and a ResultEntity callback to okGoRequestManage on the shared OkGoManager, and cancelMailApply hands the mail application path to myCancelTag on the same manager. The comment there says outright that the status and insert paths are not passed. So two of the three calls cannot be stopped from the model once they are started.

This matters because of how results come back. The header describes one stream: success goes to onCallSuccess and errors go to onCallFail, whichever endpoint answered. The status and insert callbacks do call onCallFail with the bare error, with nothing to say which request it came from. A late status reply is therefore hard for the presenter to tell from the reply it is waiting for, and the practical remedy is to withdraw the request that is no longer wanted.

Take a status query that is still in flight when the user leaves. Today the only call available is cancelMailApply, which passes "/sisp/iface/cssp/mailApply" to myCancelTag, while the running request was started with "/sisp/iface/cssp/getMailStatusInfo". The strings differ, so the query presumably carries on. With a cancel method of its own, the model passes "/sisp/iface/cssp/getMailStatusInfo", the very string the request was started with. The insert request works the same way with "/sisp/iface/cssp/insertMailInfo".

The tempting shortcut is to make cancelMailApply cancel everything. I reject it because the presenter already calls that method, and its name promises something narrower: a caller withdrawing an application would silently lose a status query or a submission too. Separate methods keep the present one honest, and a combined method built from the three serves the case where the page is done with all of them. The combined method simply calls the single ones, so it cannot drift away from them.

Cancelling only works if the string used to send and the string used to cancel are identical. At present the mail application path is typed twice, and following that pattern would give three pairs of literals that must agree, with no compiler help if one is mistyped. A mismatch would be quiet: nothing fails, the request just isn't cancelled. I therefore hold each path in a private constant shared by the request and its cancel method. The values stay character for character the same, so what is sent to the server does not change.

The insert request needs a warning of its own. Cancelling it ends the client's interest in the reply, but it cannot undo work the server has already done. If the submission arrived before the cancel, the mail info may be stored even though the presenter hears nothing of a success. I want that stated on the method, because someone calling it could easily read it as a rollback and let the user submit again without checking the status first.

There is also the question of scope. The tag is the path, and the manager is a shared instance, so cancelling by path probably reaches every running request with that path, including one started by another instance of this model. That is already how cancelMailApply behaves, and I keep the new methods consistent with it. Tags per instance would need a different call on the manager, and whether it offers one has to be checked there; it is a separate question from the gap here. Cancelling when nothing is running should be harmless, as it presumably is for the mail application now, but that also rests on the manager. Whether a cancelled call still reports through onError is likewise decided there and should be confirmed before the presenter relies on silence.

The new methods are public on the class and carry no @Override, since the contract interface would otherwise have to grow with them. The presenter keeps its field as LongDistanceMailingModel, not as the interface, so it can call them directly. Its existing calls, the three requests and cancelMailApply, compile and behave as before. Nothing cancels the other two requests until the presenter asks for it. The header sentence saying that only the mail application can be cancelled becomes false, so it has to be reworded along with the comment inside cancelMailApply.

A test should pin down the pairing more than anything else. With the manager replaced by a recording double, each request method should send the same path that its cancel method later passes to myCancelTag, and the three paths should equal the present literals. cancelMailApply should record exactly one tag, the mail application path, which guards the existing caller. The combined method should record all three, each once. The order among them carries no meaning, so I would not assert it.

@@ -2,8 +2,8 @@
  * Sends the mailing feature's three requests through the shared OkGo request manager and hands
  * each outcome back to the presenter it was built with. Every request parses its reply as
  * ResultEntity and routes success to onCallSuccess and errors to onCallFail. The presenter
- * therefore sees one stream of results for all three endpoints, and only the mail application
- * request can be cancelled.
+ * therefore sees one stream of results for all three endpoints. Each request can be cancelled on
+ * its own, and all three can be cancelled together.
  */
 package com.pritator.hlj.card.mvp.mail;
 
@@ -21,6 +21,14 @@
 public class LongDistanceMailingModel implements LongDistanceMailingContract.Model {
 
     /**
+     * Request paths. Each one also serves as the tag that cancels its request, so a request method
+     * and its cancel method must always use the same constant.
+     */
+    private static final String MAIL_APPLY_PATH = "/sisp/iface/cssp/mailApply";
+    private static final String MAIL_STATUS_INFO_PATH = "/sisp/iface/cssp/getMailStatusInfo";
+    private static final String INSERT_MAIL_INFO_PATH = "/sisp/iface/cssp/insertMailInfo";
+
+    /**
      * Set once in the constructor; every callback below reports through this reference.
      */
     private LongDistanceMailingPresenter longDistanceMailingPresenter;
@@ -33,7 +41,7 @@
     public void requestMailApply(GetMailStatusInfoParam param) {
         // Submits the status parameter to the mail application path and hands the parsed reply on
         // without inspecting its contents.
-        OkGoManager.Companion.getInstance().okGoRequestManage("/sisp/iface/cssp/mailApply", param, ResultEntity.class, new OkGoRequestCallback<ResultEntity>() {
+        OkGoManager.Companion.getInstance().okGoRequestManage(MAIL_APPLY_PATH, param, ResultEntity.class, new OkGoRequestCallback<ResultEntity>() {
             @Override
             public void onError(@Nullable Throwable e) {
                 // The error may be null, since the parameter is marked nullable, and it is passed
@@ -50,7 +58,7 @@
 
     @Override
     public void requestMailStatusInfo(GetMailStatusInfoParam param) {
-        OkGoManager.Companion.getInstance().okGoRequestManage("/sisp/iface/cssp/getMailStatusInfo", param, ResultEntity.class, new OkGoRequestCallback<ResultEntity>() {
+        OkGoManager.Companion.getInstance().okGoRequestManage(MAIL_STATUS_INFO_PATH, param, ResultEntity.class, new OkGoRequestCallback<ResultEntity>() {
             @Override
             public void onError(@Nullable Throwable e) {
                 longDistanceMailingPresenter.onCallFail(e);
@@ -65,7 +73,7 @@
 
     @Override
     public void requestInsertMailInfo(InsertMailInfoParam param) {
-        OkGoManager.Companion.getInstance().okGoRequestManage("/sisp/iface/cssp/insertMailInfo", param, ResultEntity.class, new OkGoRequestCallback<ResultEntity>() {
+        OkGoManager.Companion.getInstance().okGoRequestManage(INSERT_MAIL_INFO_PATH, param, ResultEntity.class, new OkGoRequestCallback<ResultEntity>() {
             @Override
             public void onError(@Nullable Throwable e) {
                 longDistanceMailingPresenter.onCallFail(e);
@@ -80,8 +88,34 @@
 
     @Override
     public void cancelMailApply() {
-        // Passes the same path string that requestMailApply uses; the status and insert paths are
-        // not passed here.
-        OkGoManager.Companion.getInstance().myCancelTag("/sisp/iface/cssp/mailApply");
+        // Passes the same path that requestMailApply uses; the status and insert requests have
+        // their own cancel methods and are not touched here.
+        OkGoManager.Companion.getInstance().myCancelTag(MAIL_APPLY_PATH);
+    }
+
+    /**
+     * Cancels the request sent by requestMailStatusInfo and leaves the other two alone.
+     */
+    public void cancelMailStatusInfo() {
+        OkGoManager.Companion.getInstance().myCancelTag(MAIL_STATUS_INFO_PATH);
+    }
+
+    /**
+     * Cancels the request sent by requestInsertMailInfo and leaves the other two alone.
+     * This is not a rollback: if the request has already reached the server, the mail info may be
+     * stored all the same, so query the status before submitting it again.
+     */
+    public void cancelInsertMailInfo() {
+        OkGoManager.Companion.getInstance().myCancelTag(INSERT_MAIL_INFO_PATH);
+    }
+
+    /**
+     * Cancels all three mailing requests, for when the page no longer needs any reply.
+     * The limit described at cancelInsertMailInfo applies here as well.
+     */
+    public void cancelAllRequests() {
+        cancelMailApply();
+        cancelMailStatusInfo();
+        cancelInsertMailInfo();
     }
 }
